When encrypting a note fails after its file has been read successfully, for example while encrypting or writing the result back, the user is still told the file can't be read. Report a read failure only when reading failed, and any later failure as an encryption failure, naming the file either way, so users look in the right place.

Today a single try covers the whole job: reading the note with DocumentFiles.readUriText, choosing the method, encrypting, and, for PGP and E2E, writing the ciphertext back over the same uri. Its one catch always sends "Can't read file " plus the uri. The message is therefore right only when the first statement throws. If the text loads and a later step throws, the user gets a false lead and may go looking for a missing or unreadable document.

I want the read to have its own try and catch ahead of the main one. That catch logs the exception, sends the existing read message and returns, since without text there is nothing to encrypt. The remaining catch then only handles steps after the read, so it can say "Can't encrypt file " plus the uri. I considered a local variable recording the current step, but it would need updating in every method branch and is easy to forget in a new one. I also put the read before the main try and not inside it: if a listener throws while the read failure is being delivered, that exception leaves run as it does now, without setting off a second message.

Take a note at content://notes/7. If readUriText throws, the message is "Can't read file content://notes/7" both before and after. If the read succeeds but the provider refuses the write, the present code sends that same read message, while the new code sends "Can't encrypt file content://notes/7". A write failure falls under the encryption wording, which is accurate enough: the note did not get encrypted in place.

The share dialog starts this task with PGP, PASSWORD and E2E, and none of those calls has to change. Whether any listener matches on the old text for later failures still has to be checked. Tests should pin both messages, with one stub that fails on reading and one that fails afterwards, and confirm that each failure yields exactly one message. The class comment describes the old reporting, so it has to follow.

@@ -4,7 +4,8 @@
  * its uri and refuses text that already looks encrypted. It then checks that the matching key is
  * available and encrypts. For PGP and E2E the ciphertext is written back over the same uri before
  * a NotifyNoteEncryptedTask is posted to the main executor; for PASSWORD it is only posted. Any
- * exception is caught at the end and reported as a file that could not be read.
+ * exception is caught: one from the read is reported as a file that could not be read, one from a
+ * later step as a file that could not be encrypted.
  */
 package app.crypto;
 
@@ -50,10 +51,18 @@
         PgpCipher pgpKeyring = service.pgpKeyring;
         Context context = service.context;
 
+        // The whole file is read before dispatch. The read has its own catch, so that only a
+        // failure here is reported as "Can't read file".
+        String content;
         try {
-            // The whole file is read before dispatch; a read failure jumps to the catch and is
-            // reported as "Can't read file".
-            String content = DocumentFiles.readUriText(context, wrapper.uri);
+            content = DocumentFiles.readUriText(context, wrapper.uri);
+        } catch (Exception e) {
+            Timber.e(e);
+            service.notifyListeners("Can't read file " + wrapper.uri);
+            return;
+        }
+
+        try {
             // dispatch on the hash code of the encryption method, then on its value
             int hashCode = encType.hashCode();
             if (hashCode == 79161 && encType.equals("PGP")) {
@@ -130,9 +139,10 @@
                 }
             }
         } catch (Exception e) {
-            // The stack trace is logged, but the user message blames reading whichever step threw.
+            // The text was read by now, so whichever step threw, it is the encryption of the file
+            // that failed.
             Timber.e(e);
-            service.notifyListeners("Can't read file " + wrapper.uri);
+            service.notifyListeners("Can't encrypt file " + wrapper.uri);
         }
     }
 }
